On the CPF entry screen the user has to type a number, probably while reading it from the document they have just photographed. That photo is shown only as a fixed picture on the screen, and tapping it does nothing, so small print is hard to make out. Let the user tap the picture to see the photo much larger on a full screen. Where it is wider than the display, they should be able to drag it sideways. A tap or the back button should return them to the entry screen. The large view should still be open after the screen is rotated.

The screen sets two texts, tvTitle and tvTitleCountry, and then loads docPageStep.previewPath into ivCard. That is all the setup does with the photo. It is a picture in whatever space the layout gives it, and the setup attaches no reaction to a tap. For a screen whose whole purpose is typing a CPF, the photo is the most useful thing on it, because the number is probably printed on the document. A user who cannot read the digits at that size has to leave the screen or find the card again.

What is needed is a larger view of the same file, opened from the picture and closed again without disturbing the entry screen. I want it as a window on top of the fragment and not as another navigation destination. A destination would need an action id in the navigation graph and would tear down this fragment's view while the user is halfway through typing. A window above the fragment leaves the view and its input field in place.

The obvious pattern to copy is showAlertDialog, which builds an AlertDialog around an inflated layout and applies the appearance manager to it. I do not follow it here. An alert dialog wraps its content in its own panel, which works against a photo that should fill the display, and there are no buttons or texts to style. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black window of full size with nothing else in it, and it needs no new layout file.

Filling the window is not enough on its own. ID cards are wider than they are tall, and most phones are held upright, so fitting the whole photo into an upright window makes it no wider than the screen. If ivCard already spans most of the screen width, the user would gain almost nothing. The enlarged photo therefore has to be allowed to grow wider than the display, with a way to move along it.

I give the photo a width equal to the longer side of the display and the full height of the window, with FIT_CENTER so that its proportions hold. A HorizontalScrollView around it supplies the dragging. This needs no gesture code of my own, and the platform already tells a drag from a tap. Pinch zoom would be more flexible, but it brings scale limits, panning bounds and touch handling that a simple look at a number does not justify.

There is a layout detail to respect. HorizontalScrollView measures its direct child with an unspecified width, so an exact width on that child is not honoured. I place a FrameLayout between the two: the frame is the scroll view's child, and the ImageView inside it carries the exact width. A known width also suits the image loading. loadImageFromFileUrl probably picks a decoding size from the target view, and a view that starts out with no width would be a poor target for it.

Take an upright display of 1080 by 2000 pixels and a photo of 1600 by 1200. Today the photo is drawn in ivCard and can never be wider than 1080 pixels, which means a height of 810 at most, and a tap has no effect. With the new behaviour photoWidth is 2000, so the photo is drawn at 2000 by 1500. The scroll view opens at (2000 - 1080) / 2, which is 460, so the middle of the card is in view and equal parts lie off each edge.

Turn the same display sideways and the metrics read 2000 by 1080. photoWidth is again 2000, which now equals the window width. The height limits the photo, so it is drawn at 1440 by 1080, centred, with nothing to drag and a start offset of zero. The reported metrics can come out slightly smaller than a full screen window on some devices, because they may leave out system bars. isFillViewport together with CENTER_HORIZONTAL keeps the photo in the middle in that case too.

The start offset can only be worked out once the views have sizes. I post it to the scroll view after show, and a runnable posted before the window's first layout runs after that layout. Opening at the left edge would also work for a card, but for an upright photo it would begin with a strip of black, so the centre is the better starting point for both shapes.

Closing has two routes. The frame has a click listener that dismisses the dialog, and it covers the black margins as well as the photo, so any tap closes the view. The back button works because a Dialog is cancelable by default. Neither route touches navigation or the CPF field, so the user returns to the screen as it was.

A plain dialog does not survive recreation of the activity, and if it is left showing while the view goes away it leaks its window. I keep a reference in enlargedPreview and dismiss it in onDestroyView. onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set. The check comes after setupUI so that tvTitle already holds the document title, which the enlarged photo uses as its content description. The drag position is not kept, since the geometry differs after a rotation and the centred start is sensible again.

I use isShowing as the only record of whether the view is open, instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a newer reference. The same check at the top of showEnlargedPreview stops a fast double tap on the picture from stacking two windows. The cost is that a closed dialog stays referenced until the view is destroyed, which is acceptable for a screen this short-lived.

The new saved-state key sits beside the argument keys but goes only into the fragment's saved state, never into the arguments. DocumentPreviewFragment opens this screen through destination with the step, showFrames and canOmit, and that call needs nothing new. An existing test waits for this fragment and reads its binding, and that stays as it is. One point still has to be checked in the layout: whether ivCard has a content description, because it becomes clickable and a screen reader will now announce it as something to activate.

A test should open the screen, perform a click on ivCard and assert that one full screen dialog is showing with the title as the photo's description. A second click should not produce another. Clicking the photo should close it while text typed in etCpf stays. Recreating the activity with the view open should bring it back, and recreating it after closing should not. It is also worth looking at an upright photo and a wide one on a real device, since the sharpness depends on how the image helper sizes its bitmap.

@@ -3,13 +3,20 @@
  * and optional region, and a preview image as the header. The arguments come from the bundle built
  * by destination and are read lazily on first use. For as long as the view exists, states from the
  * CPF field go to a collector that is given this fragment. showAlertDialog offers to skip the
- * entry and moves on to document upload.
+ * entry and moves on to document upload. A tap on the preview image opens the photo on a full
+ * screen window, where it can be read while looking for the number. That window is reopened when
+ * the fragment is recreated with it showing.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toDrawable
@@ -49,15 +56,37 @@
 
     private val appearanceData by lazy { appearanceManager.appearanceData }
 
+    /**
+     * The last opened full screen photo, or null if none was opened for the current view. It may
+     * already be closed, so isShowing tells whether the user is looking at it.
+     */
+    private var enlargedPreview: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setUpListeners()
+        // Comes after setupUI, because the enlarged photo is described by the title set there.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_ENLARGED) == true) {
+            showEnlargedPreview()
+        }
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ENLARGED, enlargedPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view it was opened from.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -76,6 +105,7 @@
             tvTitle.text = (requireContext()).getDocTitle(document)
             tvTitleCountry.text = countryStr
             ivCard.loadImageFromFileUrl(docPageStep.previewPath)
+            ivCard.setOnClickListener { showEnlargedPreview() }
         }
     }
 
@@ -86,6 +116,51 @@
             // showAlertDialog.
             binding.etCpf.state.collect(CpfEntryFragmentStateCollector(this@CpfEntryFragment))
         }
+    }
+
+    /**
+     * Shows the page photo on a black full screen window. The photo gets the longer side of the
+     * display as its width, so on an upright phone it is wider than the screen and is dragged
+     * sideways. A tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedPreview() {
+        // A quick second tap must not stack another window on the first one.
+        if (enlargedPreview?.isShowing == true) return
+
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val photoWidth = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val photo = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvTitle.text
+        }
+        // The scroll view ignores an exact width on its direct child, so the photo sits in a frame
+        // that respects it.
+        val frame = FrameLayout(context).apply {
+            addView(
+                photo,
+                FrameLayout.LayoutParams(
+                    photoWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        val scroller = HorizontalScrollView(context).apply {
+            isFillViewport = true
+            addView(frame)
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(scroller)
+        frame.setOnClickListener { dialog.dismiss() }
+        photo.loadImageFromFileUrl(docPageStep.previewPath)
+
+        dialog.show()
+        // Runs after the first layout, when the widths are known, and starts at the photo's middle.
+        scroller.post { scroller.scrollTo((frame.width - scroller.width) / 2, 0) }
+        enlargedPreview = dialog
     }
 
     fun showAlertDialog() {
@@ -129,6 +204,11 @@
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val STATE_PREVIEW_ENLARGED = "STATE_PREVIEW_ENLARGED"
 
         private const val ALPHA_DISABLED_ACTION_BUTTON = 0.5f
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1.0f
